The schema lists used by the wizards and the navigator are mostly the same few queries typed out again and again. The same sentence appears once per object type, with only the dictionary view, the name column or the object type differing. It is hard to tell a deliberate difference from a slip, and any change to one of these families has to be repeated by hand in every copy. Each repeated query shape should be stated once, with the lists saying only what is particular to them. Every list must keep its name and its exact statement text.

The constructor registers each statement under a name, and a large share of those statements are copies of three shapes. The first lists names from one dictionary view for an owner pattern: TableList, ClusterList and ViewList. The second reads sys.dba_tab_columns for an owner and a table pattern: ColumnList, ColumnsTypesList and ColumnsTypesListBasic. The third is the NavSchema group, apart from NavSchemaAdvQueueTables and NavSchemaDBLinks, which returns a name, then the owner-qualified name, filtered by owner and ordered by the first column.

The trouble is not that any of these queries is wrong. It is that the shape is invisible. ClusterList breaks its string before ORDER BY and TableList does not, ColumnList breaks before WHERE and ColumnsTypesList after the view name, and the NavSchema entries use two different indentations. To learn whether two of them really differ I have to join the literals in my head. The one real oddity in the simple NavSchema entries, that sequences filter on sequence_owner instead of owner, looks just like all the noise around it.

The repetition also has a cost when something has to change. In a NavSchema entry the name column appears twice in the select list, and the owner column appears once there and once in the filter. Adding another object type means copying a neighbour and correcting four or five spots, and a missed spot gives a statement that still compiles in Java and fails, or lists the wrong thing, only when the database runs it.

So I want one private method per shape, taking only the parts that vary. addOwnerListItem takes the item name, the view and the name column. addColumnListItem takes the item name and the select list, because the view, the two filters and the ordering are fixed there. addNavItem takes the item name, the source and the name column, and has a longer form for the entries that need their own owner expression or a leading filter.

Procedures, functions, packages and package bodies deserve a method of their own, since all four read sys.dba_objects and differ only in the object type. addNavObjectItem takes that type and hands the longer addNavItem a filter that ends in AND. It owns no SELECT text itself, so the navigator shape still lives in a single place.

I considered looping over a table of names and views, and also splitting the constructor into themed methods. A loop would hide the item names from a plain text search, and these names are what callers ask for: VtosSchemaWizardObject, for one, fetches SchemaList by name and reads its statement. Splitting alone would move the copies around without reducing them. Small adding methods keep one visible call per list, in the order the lists are registered today.

I also rule out one universal builder for all three shapes. The wizard lists write LIKE ('%s') with parentheses and order by the column name, while the navigator lists write like '%s' and order by 1. Merging them would need switches for spelling, or it would change the text. Since the statement text is what callers receive, I treat it as fixed down to the letter case, and separate methods make that easy to honour.

NavSchemaSequences is a good first check. Today its literal reads SELECT sequence_name, sequence_owner || '.' || sequence_name FROM sys.dba_sequences WHERE sequence_owner like '%s' ORDER BY 1. With the longer addNavItem I pass sys.dba_sequences, sequence_name, sequence_owner and an empty filter. The pieces join as SELECT, the name, a comma and space, the owner, the dot concatenation, the name again, then FROM, WHERE, the owner and the fixed tail, which is the same string character for character. The special owner column now stands out in the call.

NavSchemaPackageBodies exercises the filter. Its two literals currently join to SELECT object_name, owner || '.' || object_name FROM sys.dba_objects WHERE object_type = 'PACKAGE BODY' AND owner like '%s' ORDER BY 1. The new call passes only PACKAGE BODY; the filter becomes object_type = 'PACKAGE BODY' AND with a trailing space, placed directly between WHERE and the owner. The result is again identical, including the single space on each side of AND.

NavSchemaSynonyms fits too, although it joins javasnm. Its source is sys.dba_synonyms s, javasnm l, its name expression is NVL(l.longname, s.synonym_name), its owner is s.owner, and the outer join condition comes before the owner filter. I pass that condition as it stands, with its lower-case and and the missing space before the equals sign. Tidying it would change the statement for no gain.

NavSchemaJavaClasses is the navigator entry of that third group I leave written out. Its join condition comes after the owner filter, so the shared shape cannot produce the same text. Moving the condition forward would be equivalent SQL, but it would break the rule that no statement changes, and a second filter parameter serving one caller is not worth having. AllTableList stays as it is for a similar reason: it has the extra nested test between the owner filter and the ordering. AllTableListPlusNested selects more than the ordering column, so it does not fit the names-only shape either.

The placeholders need some care. The methods must not run the text through a formatter, because %s has to survive into the registered statement for whoever fills it in later. Plain concatenation does that: an owner list still carries one placeholder and a column list two, in the order owner then table. One small consequence is that these strings are now assembled when a list object is constructed instead of being compile-time constants. Several wizard panels construct their own list, but nineteen short concatenations per construction should be negligible beside running even one of the queries.

Nothing outside should notice. The new methods are private, the item names are unchanged, and the public constructor and getInstance keep their signatures. The one thing I cannot settle from here is whether VdbSQLList already has a method with one of these names and parameters; that is unlikely, and the compiler would probably complain at once about the weaker access. The class comment should also say where the repeated shapes live, so that the next list is added through them and not by copying.

A test should pin the text rather than the methods. For each of the nineteen converted names it would compare getSQLItem(name).getStatement() with the full literal as it reads today, written out in the test and not built from parts. The most telling cases are ColumnsTypesList for the multi-column select list, NavSchemaSequences for the different owner column, NavSchemaPackageBodies for the type filter and NavSchemaSynonyms for the join. A misplaced space or a swapped view and column argument would show up there immediately, with no database needed.

@@ -4,6 +4,10 @@
 
 /**
  * SQL List that holds all SQL statements that the schema wizard uses.
+ * <p>
+ * Lists that differ only in the dictionary view, the columns or the object type
+ * are added through addOwnerListItem, addColumnListItem, addNavItem and
+ * addNavObjectItem, which hold the common statement text.
  */
 public class VtosSchemaSQLList extends VdbSQLList
 {
@@ -19,14 +23,9 @@
   {
     addSQLItem("SchemaList", //$NON-NLS-1$
                "SELECT username FROM sys.dba_users ORDER BY username"); //$NON-NLS-1$
-    addSQLItem("ColumnList", //$NON-NLS-1$
-               "SELECT column_name FROM sys.dba_tab_columns" + //$NON-NLS-1$
-               " WHERE owner LIKE ('%s') AND table_name like ('%s') ORDER BY column_name"); //$NON-NLS-1$
-    addSQLItem("TableList", //$NON-NLS-1$
-               "SELECT table_name FROM sys.dba_tables WHERE owner LIKE ('%s') ORDER BY table_name"); //$NON-NLS-1$
-    addSQLItem("ClusterList", //$NON-NLS-1$
-               "SELECT cluster_name FROM sys.dba_clusters WHERE owner LIKE ('%s') " +  //$NON-NLS-1$
-               "ORDER BY cluster_name"); //$NON-NLS-1$
+    addColumnListItem("ColumnList", "column_name"); //$NON-NLS-1$ //$NON-NLS-2$
+    addOwnerListItem("TableList", "sys.dba_tables", "table_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addOwnerListItem("ClusterList", "sys.dba_clusters", "cluster_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     addSQLItem("ClusterColumns", //$NON-NLS-1$
                "SELECT column_name FROM sys.dba_tab_columns WHERE owner = '%s' and " +  //$NON-NLS-1$
                "table_name = '%s' ORDER BY column_id");  //$NON-NLS-1$
@@ -61,20 +60,16 @@
                "SELECT table_name FROM sys.dba_object_tables WHERE owner = '%s' ORDER BY table_name"); //$NON-NLS-1$
     addSQLItem("AllTableList", //$NON-NLS-1$
                "SELECT table_name FROM sys.dba_all_tables WHERE owner LIKE ('%s') AND nested <> 'YES' ORDER BY table_name"); //$NON-NLS-1$
-    addSQLItem("ViewList", //$NON-NLS-1$
-               "SELECT view_name FROM sys.dba_views WHERE owner LIKE ('%s') ORDER BY view_name"); //$NON-NLS-1$
+    addOwnerListItem("ViewList", "sys.dba_views", "view_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     addSQLItem("AllTableListPlusNested", //$NON-NLS-1$
                "SELECT table_name, table_type_owner, table_type, nested " +  //$NON-NLS-1$
                "FROM sys.dba_all_tables WHERE owner LIKE ('%s') ORDER BY table_name"); //$NON-NLS-1$
-    addSQLItem("ColumnsTypesList", //$NON-NLS-1$
-               "SELECT column_name, data_type_owner, data_type, data_type_mod FROM sys.dba_tab_columns " + //$NON-NLS-1$
-               "WHERE owner LIKE ('%s') AND table_name like ('%s') ORDER BY column_name"); //$NON-NLS-1$
+    addColumnListItem("ColumnsTypesList", //$NON-NLS-1$
+                      "column_name, data_type_owner, data_type, data_type_mod"); //$NON-NLS-1$
     addSQLItem("ColumnExpressionsList", //$NON-NLS-1$
          "SELECT column_expression FROM sys.dba_ind_expressions " + //$NON-NLS-1$
          "WHERE owner = '%s' AND index_name = '%s'"); //$NON-NLS-1$
-    addSQLItem("ColumnsTypesListBasic", //$NON-NLS-1$
-               "SELECT column_name, data_type FROM sys.dba_tab_columns " + //$NON-NLS-1$
-               "WHERE owner LIKE ('%s') AND table_name like ('%s') ORDER BY column_name"); //$NON-NLS-1$
+    addColumnListItem("ColumnsTypesListBasic", "column_name, data_type"); //$NON-NLS-1$ //$NON-NLS-2$
     addSQLItem("AvailableObjectTypesList", //$NON-NLS-1$
                "SELECT UNIQUE(object_type) FROM sys.dba_objects" + //$NON-NLS-1$
                " UNION SELECT decode(count(*), 0, '', 'SNAPSHOT') from sys.dba_snapshots"); //$NON-NLS-1$
@@ -104,37 +99,22 @@
     addSQLItem("SchemaListForSnapshot",  //$NON-NLS-1$
                "SELECT DISTINCT owner from sys.dba_snapshots"); //$NON-NLS-1$
 
-    addSQLItem("NavSchemaIndexes", //$NON-NLS-1$
-         "SELECT index_name, owner || '.' || index_name FROM sys.dba_indexes WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaTables", //$NON-NLS-1$
-         "SELECT table_name, owner || '.' || table_name FROM sys.dba_tables WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaClusters", //$NON-NLS-1$
-         "SELECT cluster_name, owner || '.' || cluster_name FROM sys.dba_clusters WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaViews", //$NON-NLS-1$
-         "SELECT view_name, owner || '.' || view_name FROM sys.dba_views WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaSynonyms80", //$NON-NLS-1$
-               "SELECT synonym_name, owner || '.' || synonym_name FROM sys.dba_synonyms " + //$NON-NLS-1$
-               "WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaSynonyms", //$NON-NLS-1$
-         "SELECT NVL(l.longname, s.synonym_name), s.owner || '.' || NVL(l.longname, s.synonym_name) " + //$NON-NLS-1$
-         "FROM sys.dba_synonyms s, javasnm l WHERE s.synonym_name= l.short(+) and s.owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaSequences", //$NON-NLS-1$
-         "SELECT sequence_name, sequence_owner || '.' || sequence_name FROM sys.dba_sequences WHERE sequence_owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaProcedures", //$NON-NLS-1$
-         "SELECT object_name, owner || '.' || object_name FROM sys.dba_objects WHERE object_type = 'PROCEDURE' AND owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaFunctions", //$NON-NLS-1$
-               "SELECT object_name, owner || '.' || object_name FROM sys.dba_objects " + //$NON-NLS-1$
-               "WHERE object_type = 'FUNCTION' AND owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaPackages", //$NON-NLS-1$
-               "SELECT object_name, owner || '.' || object_name FROM sys.dba_objects " + //$NON-NLS-1$
-               "WHERE object_type = 'PACKAGE' AND owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaPackageBodies", //$NON-NLS-1$
-               "SELECT object_name, owner || '.' || object_name FROM sys.dba_objects " + //$NON-NLS-1$
-               "WHERE object_type = 'PACKAGE BODY' AND owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaTriggers", //$NON-NLS-1$
-         "SELECT trigger_name, owner || '.' || trigger_name FROM sys.dba_triggers WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
-    addSQLItem("NavSchemaSnapshots", //$NON-NLS-1$
-         "SELECT name, owner || '.' || name FROM sys.dba_snapshots WHERE owner like '%s' ORDER BY 1"); //$NON-NLS-1$
+    addNavItem("NavSchemaIndexes", "sys.dba_indexes", "index_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaTables", "sys.dba_tables", "table_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaClusters", "sys.dba_clusters", "cluster_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaViews", "sys.dba_views", "view_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaSynonyms80", "sys.dba_synonyms", "synonym_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaSynonyms", "sys.dba_synonyms s, javasnm l", //$NON-NLS-1$ //$NON-NLS-2$
+               "NVL(l.longname, s.synonym_name)", "s.owner", "s.synonym_name= l.short(+) and "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaSequences", "sys.dba_sequences", //$NON-NLS-1$ //$NON-NLS-2$
+               "sequence_name", "sequence_owner", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavObjectItem("NavSchemaProcedures", "PROCEDURE"); //$NON-NLS-1$ //$NON-NLS-2$
+    addNavObjectItem("NavSchemaFunctions", "FUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$
+    addNavObjectItem("NavSchemaPackages", "PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
+    addNavObjectItem("NavSchemaPackageBodies", "PACKAGE BODY"); //$NON-NLS-1$ //$NON-NLS-2$
+    addNavItem("NavSchemaTriggers", "sys.dba_triggers", "trigger_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    addNavItem("NavSchemaSnapshots", "sys.dba_snapshots", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // written out: the join condition follows the owner filter
     addSQLItem("NavSchemaJavaClasses", //$NON-NLS-1$
          "SELECT NVL(l.longname, s.object_name), s.owner || '.' || NVL(l.longname, s.object_name) " +  //$NON-NLS-1$
          "FROM sys.dba_objects s, javasnm l WHERE s.object_type = 'JAVA CLASS' AND s.owner like '%s' " + //$NON-NLS-1$
@@ -247,6 +227,58 @@
   }
 
   /**
+   * adds a list of names from one dictionary view
+   * (string parameter of the statement - owner)
+   */
+  private void addOwnerListItem(String itemName, String view, String nameColumn)
+  {
+    addSQLItem(itemName,
+               "SELECT " + nameColumn + " FROM " + view + //$NON-NLS-1$ //$NON-NLS-2$
+               " WHERE owner LIKE ('%s') ORDER BY " + nameColumn); //$NON-NLS-1$
+  }
+
+  /**
+   * adds a list of table columns
+   * (string parameters of the statement - owner, table name)
+   */
+  private void addColumnListItem(String itemName, String selectList)
+  {
+    addSQLItem(itemName,
+               "SELECT " + selectList + " FROM sys.dba_tab_columns" + //$NON-NLS-1$ //$NON-NLS-2$
+               " WHERE owner LIKE ('%s') AND table_name like ('%s') ORDER BY column_name"); //$NON-NLS-1$
+  }
+
+  /**
+   * adds a navigator list of name and owner.name
+   * (string parameter of the statement - owner)
+   * @param filter leading condition including its trailing AND, or an empty string
+   */
+  private void addNavItem(String itemName, String source, String nameExpr, String ownerExpr, String filter)
+  {
+    addSQLItem(itemName,
+               "SELECT " + nameExpr + ", " + ownerExpr + " || '.' || " + nameExpr + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               " FROM " + source + //$NON-NLS-1$
+               " WHERE " + filter + ownerExpr + " like '%s' ORDER BY 1"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * adds a navigator list for a dictionary view with an owner column
+   */
+  private void addNavItem(String itemName, String view, String nameColumn)
+  {
+    addNavItem(itemName, view, nameColumn, "owner", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * adds a navigator list for one object type of dba_objects
+   */
+  private void addNavObjectItem(String itemName, String objectType)
+  {
+    addNavItem(itemName, "sys.dba_objects", "object_name", "owner", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               "object_type = '" + objectType + "' AND "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * applies the singleton pattern to this class
    * @return the single instance
    */
